A selection row ignores whether its entity is already marked as selected. If a DynamicEntity arrives with select set to true, for example one kept from an earlier list, the row still starts with isSelected false and the unticked icon. The parent therefore sees it as not chosen, while the entity says it is. A tap then reports a new selection for something that was already selected, so the parent's count can drift.

A new row should start in the state its entity carries: same flag, same icon. It should still leave the count to the parent, as restoring a selection does today.

The class keeps the selection state in three places: the public isSelected field, the entity's select flag, and the imageDrawable icon. The two ways of selecting, updateSelectedState and the onChooseClick listener, each set all three by hand, with the same three lines written twice. Construction is the gap. imageDrawable is initialised with getDrawable(false), isSelected defaults to false, and the constructor never looks at dynamic.select. The field's own javadoc promises that isSelected is kept in step with entity.select, but that only holds once one of the two selection paths has run.

Here is what goes wrong. The parent builds a row for each entity it lists, and an entity may already carry select = true when its row is built. This can happen when the same entity objects are reused for a rebuilt list, or when one was ticked before. The row then shows icon_nor and reports isSelected false, while entity.get().select is true. The parent's addDynamic and checkData read isSelected, so they probably treat the item as not chosen. A tap then sets isSelected to true, leaves select as it was, and calls updateItem(true). The parent adds one to a count for an item whose entity was already marked. Tapping again removes it, so the user needs two taps to clear a selection the entity already had.

The fix is for construction to adopt the entity's state: one flag value feeding isSelected, entity.select and the icon. I want the three writes in a single private helper that both existing paths and the constructor call. Then a future change cannot update one flag and forget another. updateSelectedState keeps its public signature and its behaviour of not calling updateItem. The listener keeps toggling from isSelected and reporting the new value, so what the parent receives on a tap is unchanged for rows that start unselected.

Another option is to make onChooseClick toggle from entity.get().select instead of isSelected. I am not doing that. It would fix the tap but still leave the row's flag and icon wrong until the first tap, and isSelected is what the parent reads. Syncing at construction fixes all three at once.

The constructor must not call updateItem. Restoring an earlier selection through updateSelectedState leaves the count to the caller, and construction should follow the same rule. Reporting from the constructor would also run while the parent is still building its list, which is probably not a moment where it expects callbacks. I read the flag with Boolean.TRUE.equals(dynamic.select). That works whether select is a primitive boolean or a Boolean, and a missing value counts as unselected instead of failing on unboxing. Because the helper writes the flag back, such an entity ends up with select false. That matches what the row shows. The imageDrawable initialiser becomes a plain empty ObservableField, since the constructor now always sets the icon. Field initialisers run before the constructor body, so the field exists by the time the helper sets it. getDrawable already uses the application context from Utils, so building the icon this early is fine.

Take an entity with select = true. Today the row gives isSelected false and the icon_nor drawable, and a tap yields isSelected true and updateItem(true). With the change, the row starts with isSelected true and icon_sel, and a tap yields isSelected false, select false, icon_nor and updateItem(false). For an entity with select = false, both versions start at false with icon_nor, and a tap gives updateItem(true), so ordinary rows behave exactly as before.

A test should build a row from an entity with select true and check three things: isSelected is true, entity.get().select is true, and imageDrawable is set. One tap should then report false to a mocked parent. A second case with select false should start unselected and report true on the first tap. A third should check that constructing a row never calls updateItem. The tests need Utils initialised with a context so getDrawable works.

@@ -22,16 +22,16 @@
 
 public class ItemAddDynamicModel extends ItemViewModel<AddDynamicModel> {
     /**
-     * Read by the parent's addDynamic and checkData; kept in step with entity.select by both ways
-     * of selecting.
+     * Read by the parent's addDynamic and checkData; taken from entity.select when the row is
+     * built and kept in step with it by both ways of selecting.
      */
     public boolean isSelected = false;
     public ObservableField<DynamicEntity> entity = new ObservableField<>();
     public ObservableField<String> image = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
-    //是否选中
-    public ObservableField<Drawable> imageDrawable = new ObservableField<>(getDrawable(false));
+    //是否选中 (set in the constructor from the entity's select flag)
+    public ObservableField<Drawable> imageDrawable = new ObservableField<>();
     public ObservableField<Integer> priceVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> videoVisible = new ObservableField<>(View.GONE);
     //多图标记数量
@@ -44,6 +44,10 @@
     public ItemAddDynamicModel(AddDynamicModel viewModel, DynamicEntity dynamic) {
         super(viewModel);
         entity.set(dynamic);
+        // An entity that already carries select = true starts ticked, so isSelected, the entity
+        // and the icon agree from the start. Like updateSelectedState this does not call
+        // updateItem; the parent keeps the count itself.
+        applySelectedState(Boolean.TRUE.equals(dynamic.select));
         date.set(CommonUtil.getFormatTime(dynamic.createdTime));
 
         price.set("￥" + dynamic.price);
@@ -78,9 +82,17 @@
      * adds to the count itself.
      */
     public void updateSelectedState(boolean bool) {
-        this.isSelected = bool;
-        entity.get().select = bool;
-        imageDrawable.set(getDrawable(bool));
+        applySelectedState(bool);
+    }
+
+    /**
+     * Sets the row's flag, the entity's select flag and the icon together, so the three never
+     * drift apart. Reports nothing to the parent; only onChooseClick calls updateItem.
+     */
+    private void applySelectedState(boolean selected) {
+        this.isSelected = selected;
+        entity.get().select = selected;
+        imageDrawable.set(getDrawable(selected));
     }
 
 
@@ -88,10 +100,8 @@
         @Override
         public void onClick(View view) {
             // The row's flag, the entity's select flag and the icon change together before the
-            // parent count is updated.
-            isSelected = !isSelected;
-            entity.get().select = isSelected;
-            imageDrawable.set(getDrawable(isSelected));
+            // parent count is updated; isSelected already matches the entity from construction.
+            applySelectedState(!isSelected);
             //修改列表选择数量
             viewModel.updateItem(isSelected);
         }
